When the AI inspection record list fails to load, the screen shows a single "网络异常" or "获取数据失败" row and stays that way. There is no retry, so the only way to try again is to leave the screen and open it once more. This is common on a shaky mobile connection. The failure row should say that it can be tapped and, when tapped, load the records again. After a retry only the records or a fresh failure row should be left on screen. Stale failure rows should not pile up.

Today onCreate builds the screen with CodeViews.screen and then posts AppId and UserId to getUrl() in the same method. The success path hands the raw text to show. The fail path adds one row reading "网络异常" when isNoNetWork is true and "获取数据失败" otherwise. The comment there says outright that no retry is offered. The request exists only inline in onCreate, so nothing on the screen can send it a second time.

The need is a way to reissue the request from the failure state. The smallest step is to move the request out of onCreate into its own private method, load. onCreate then just builds the screen and calls load once, and the failure row can call the same method again. The request body, the URL, the String response type and the success handling stay exactly as they are. Only the place that triggers them changes.

For the trigger I use the failure row itself rather than a separate button. The file has no button helper of its own. It only uses CodeViews.row and CodeViews.screen, and a second widget would need another helper whose existence I would have to assume. CodeViews.row's result is already passed to mList.addView, so it is probably a View, and setting an OnClickListener on it needs nothing beyond android.view.View. That class becomes a new import. I write the listener as an anonymous class, because the file already uses an anonymous ICallBack and no lambdas.

The row text has to tell the user that tapping does something. I keep the two existing messages chosen by isNoNetWork and append "，点击重试" to both. With isNoNetWork true the row now reads "网络异常，点击重试" instead of "网络异常". With it false the row reads "获取数据失败，点击重试" instead of "获取数据失败". This is the one text change a user sees, and the task asks for it.

mList is only ever added to, so the retry must clean up after itself. Otherwise each failed attempt would stack another failure row, and a later success would render the records under a pile of stale errors. When the row is tapped, the handler first drops its own listener. This stops a quick second tap on the same row from firing a second request. It then removes the row from mList and calls load. There is therefore at most one failure row from a given attempt on screen, and a successful retry leaves only the rows that show adds. I remove just that row rather than calling removeAllViews. The container comes from CodeViews.screen, and I would rather not assume it holds nothing but rows.

Consider two examples. First, the first request fails with no network. Under the present code the screen shows "网络异常" and stays there. Under the new code it shows "网络异常，点击重试". A tap removes that row and posts again. If the retry returns Content with one record {StoreName:A, Result:ok, CreateTime:T}, the list ends up holding only the row "A" over "ok  T". Second, a retry that fails again with a server error replaces the old row with a single "获取数据失败，点击重试".

show is untouched, so an empty or unparsable response still gives "暂无记录". That row is not tappable, which is right: an empty list is not a failure. The comments need mending. The class header says failure only adds a row, the onCreate comment says nothing clears the list, and the fail comment says no retry is offered. Each must now describe the tap-to-retry behaviour. The static getIntent and getUrl are unchanged, so the caller that starts the activity through getIntent(context) behaves as before.

A test should pin down four things. A failed load shows exactly one row, with the "，点击重试" suffix matching isNoNetWork. Tapping it removes that row and issues the request again with the same AppId and UserId. A second tap on the removed row does nothing. A successful retry leaves the record rows and no failure row.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's AI inspection records. onCreate builds the screen and posts the app
  * id and user id to the record-list endpoint. On success the callback passes the raw response text
- * to show; on failure it adds one failure row. show reads the JSON itself instead of mapping it to
+ * to show; on failure it adds one failure row, and tapping that row removes it and sends the request
+ * again. show reads the JSON itself instead of mapping it to
  * a model: it takes the Content array and makes one text row per record, using text to read each
  * field.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.gson.JsonArray;
@@ -57,8 +59,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // mList is the container returned by CodeViews.screen. Both the success and failure paths
-        // only add rows to it, and nothing clears it first.
+        // only add rows to it, and nothing clears it first. A retry removes its own failure row
+        // before it asks again.
         mList = CodeViews.screen(this, "AI检查记录");
+        load();
+    }
+
+    /**
+     * Posts the app id and user id to the record-list endpoint. Called once from onCreate and
+     * again each time the failure row is tapped.
+     */
+    private void load() {
         Map<String, Object> req = new HashMap<>();
         req.put("AppId", ParamUtils.getAppId());
         req.put("UserId", ParamUtils.getUserId());
@@ -73,8 +84,19 @@
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
                 // isNoNetWork chooses between the no-network text and the general load-failure
-                // text. No retry is offered.
-                mList.addView(CodeViews.row(AIExamineRecordListActivity.this, isNoNetWork ? "网络异常" : "获取数据失败"));
+                // text. Tapping the row removes it and sends the same request again, so a failed
+                // attempt never leaves more than one failure row behind.
+                String message = (isNoNetWork ? "网络异常" : "获取数据失败") + "，点击重试";
+                View row = CodeViews.row(AIExamineRecordListActivity.this, message);
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setOnClickListener(null);
+                        mList.removeView(v);
+                        load();
+                    }
+                });
+                mList.addView(row);
             }
         }, String.class);
     }
